The placeholder under the bottom banner takes its height from the banner only once, at the first layout pass after the banner loads. If the banner collapses later, the placeholder stays at the expanded height and leaves a large empty gap. If the banner only reaches its full height in a later pass, it can cover content. The placeholder should match the banner whenever the banner is laid out at a new height. It should return to its own original height when the banner is 60dp or less, and also when the banner is destroyed. The 60dp limit stays as it is.

In `showAdsBottomBanner`, the `loadedCallback` makes `adBottomEmptyLayout` visible and registers an `OnGlobalLayoutListener` on the banner's `viewTreeObserver`. That listener removes itself as its first action and then compares `adBottomLayout.height` with 60dp in pixels. If the banner is taller, the placeholder gets the same pixel height. If it is not, nothing happens. The placeholder height therefore depends on a single reading per load, and no code ever returns it to its original height.

One reading is a poor fit for this banner, because it is created through `createAlwaysCollapsibleBanner`, and a collapsible banner is expected to change its height while it is on screen. The reading is also tied to the next global layout of the whole tree, not to a layout of the banner itself. Making the placeholder visible can probably trigger that pass before the ad content has been measured. In that case the only check runs against a height that is still too small.

Two examples show the effect on a screen with density 3, where 60dp is 180 pixels, with a placeholder that starts at 180 pixels. In the first, the banner is laid out at 900 pixels and later collapses to 168. The present code sets the placeholder to 900 and leaves it there, so 732 pixels more than the banner needs stay empty. With the new code the placeholder goes to 900 and then back to 180, because 168 is not above the limit. In the second, the first pass sees a height of 0 and a later pass gives 240. Today the placeholder stays at 180, while with the new code it becomes 240.

The obvious small fix is to stop removing the global layout listener. I reject it because that listener fires for every layout in the window, and each call of `loadedCallback` would leave another one behind. `View.OnLayoutChangeListener` on the banner container suits the job better. It reports the old and new bounds of exactly the view I care about, so I can ignore passes in which the height does not change.

Returning to the original height means that I have to remember it. The current rule for a banner of 60dp or less is to keep the placeholder's existing height, which is only right while that height has never been raised. I therefore read `layoutParams.height` when following starts and use that value for small banners. It is restored as it was found, so a value such as `WRAP_CONTENT` also survives.

This needs one object per banner, which I call `BannerHeightFollower`. It has to be found again in two situations: when the callback runs again for the same container, and when `destroyAdsBottomBanner` is called. Without that lookup, a second load could record an already raised height as the original one, and listeners would pile up. If the same container arrives with a different placeholder, the old follower is released first, so the earlier placeholder gets its height back.

The lookup is a map in the service, and it must not keep closed screens in memory. `AppRepository` constructs the service with `EncryptionServiceImpl()`, and the instance probably lives for a long time. A `WeakHashMap` alone is not enough, because its values are strong references and the follower refers to the banner. I therefore wrap each value in a `WeakReference`. The banner holds the follower strongly through its listener list, so the follower lives exactly as long as it is useful. The constructor still takes no arguments, so that caller is unaffected.

Timing needs care as well. `onLayoutChange` runs in the middle of a layout pass, and calling `requestLayout` there is unreliable. The follower therefore posts itself as a `Runnable` and reads `banner.height` when it runs. I also run it once directly from the callback, because a container that already has its final bounds may not report another change. If the container has not been laid out yet, its height is 0, so that first run leaves the original height in place until the real layout arrives. The placeholder only requests a layout when its target height differs from the current one, which avoids needless passes.

In `destroyAdsBottomBanner` I remove the map entry and release the follower before the banner is torn down. Releasing removes the layout listener, cancels any posted run and restores the original height. Cancelling matters, because a run that is still queued could otherwise raise the placeholder again after the release. For the lock screen there is no entry, since `showAdsBottomBanner` skips `AppLockActivity`, so the extra call does nothing there. I leave the placeholder's visibility alone, because the present code never hides it and the request is only about height.

The 60dp conversion keeps using `TypedValue.applyDimension` with the system display metrics, and the comparison stays strictly greater than. A banner of exactly 60dp therefore still counts as small. The `ViewTreeObserver` import is no longer needed, while the weak collection types need imports of their own. The header comment says that the class keeps no state between calls. That becomes false, so it has to mention the followers.

A test should lay the banner out at 900 and then at 168 pixels at density 3, run the posted work after each step, and expect 900 and then the original height. It should also cover a late growth from 0 to 240, and a height of exactly 180, which must keep the original. A further case should call the callback twice for the same container while the placeholder is raised, then destroy the banner and expect the original height. A last case should destroy the banner while a run is still queued and check that the placeholder does not grow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the EncryptionService callbacks to this app. They open the main screen, reload the skin
  * when no theme is set, clear the lock on every locked note in the background, and show or tear
- * down a collapsible bottom banner. Each method stands alone and keeps no state between calls.
+ * down a collapsible bottom banner. The only state kept between calls is the height follower of
+ * each banner on screen.
  */
 package com.fenvaro.note2.loader
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,9 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 class EncryptionServiceImpl: EncryptionService {
+
+    // Keyed by banner container. The container owns its follower as a layout listener, so both
+    // sides are weak here and an entry never keeps a closed screen alive.
+    private val heightFollowers = WeakHashMap<ViewGroup, WeakReference<BannerHeightFollower>>()
 
     override fun startMainActivity(activity: AppCompatActivity) {
         activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -73,29 +80,7 @@
         if (activity !is AppLockActivity) {
             activity.lifecycle.createAlwaysCollapsibleBanner(adBottomLayout, loadedCallback = {
                 adBottomEmptyLayout.visibility = View.VISIBLE
-                adBottomLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener is removed on its first call, so the height check runs
-                            // once per banner shown.
-                            adBottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Size the placeholder to the banner once it is taller than 60dp
-                            if (adBottomLayout.height > TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    60f,
-                                    Resources.getSystem().displayMetrics
-                                )
-                            ) {
-                                // A banner taller than 60dp (converted to pixels) sets the
-                                // placeholder to the same pixel height. At 60dp or less, the
-                                // placeholder keeps its existing height.
-                                adBottomEmptyLayout.layoutParams.height =
-                                    adBottomLayout.height
-                                adBottomEmptyLayout.requestLayout()
-                            }
-                        }
-                    })
-
+                followBannerHeight(adBottomLayout, adBottomEmptyLayout)
             })
         }
     }
@@ -105,6 +90,62 @@
         adBottomLayout: ViewGroup
     ) {
         // This runs without the AppLockActivity check used when showing the banner.
+        heightFollowers.remove(adBottomLayout)?.get()?.release()
         adBottomLayout.destroyAlwaysCollapsibleBanner()
     }
+
+    private fun followBannerHeight(adBottomLayout: ViewGroup, adBottomEmptyLayout: ViewGroup) {
+        var follower = heightFollowers[adBottomLayout]?.get()
+        // A repeated load reuses the follower, which still knows the original placeholder height.
+        if (follower == null || follower.placeholder !== adBottomEmptyLayout) {
+            follower?.release()
+            follower = BannerHeightFollower(adBottomLayout, adBottomEmptyLayout)
+            adBottomLayout.addOnLayoutChangeListener(follower)
+            heightFollowers[adBottomLayout] = WeakReference(follower)
+        }
+        // The banner may already have its final bounds and report no further change.
+        follower.run()
+    }
+
+    private class BannerHeightFollower(
+        private val banner: ViewGroup,
+        val placeholder: ViewGroup
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val originalHeight = placeholder.layoutParams.height
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout request made during a layout pass is unreliable.
+            if (bottom - top != oldBottom - oldTop) {
+                placeholder.post(this)
+            }
+        }
+
+        override fun run() {
+            // A banner taller than 60dp (converted to pixels) sets the placeholder to the same
+            // pixel height. At 60dp or less, the placeholder has its original height.
+            val limit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                60f,
+                Resources.getSystem().displayMetrics
+            )
+            resizePlaceholder(if (banner.height > limit) banner.height else originalHeight)
+        }
+
+        fun release() {
+            banner.removeOnLayoutChangeListener(this)
+            placeholder.removeCallbacks(this)
+            resizePlaceholder(originalHeight)
+        }
+
+        private fun resizePlaceholder(height: Int) {
+            if (placeholder.layoutParams.height != height) {
+                placeholder.layoutParams.height = height
+                placeholder.requestLayout()
+            }
+        }
+    }
 }
